A recipe's ingredients and brewing time are spelled out twice in the alchemy code. The menu writes the lore lines in open, and start builds the cost list separately. Both repeat the same quantities, the same dragon-egg rule for the last recipes, and the same time-multiplier lookup. The valid recipe range 1..300 is also repeated as separate literals in load, open, start and consume. If one copy changes and another does not, the menu can show a different recipe from the one that is actually charged. Each recipe fact should be stated once, and players should see no difference in the menu, the costs, the timings or the messages.

Today the menu and the brewing command describe the same recipe independently. In open, each slot's lore lists the herbA name with "×2", the herbB name with "×1", "Ядро N ранга ×1", and then either the unique dragon-egg line or the material name with "×2", depending on whether pill.id() is at least 296. In start, the same pill is turned into a list of Items.Requirement: herb herbA ×2, herb herbB ×1, core ×1, then either Material.DRAGON_EGG ×1 or Material.valueOf(pill.material()) ×2 under the same 296 test. The two lists agree now, but only because they were written to match. If someone changes a quantity or the egg threshold in one place, the menu promises one thing and the cauldron charges another.

Brewing time has the same problem in a smaller form. The lore computes pill.seconds() times the "alchemy.time-multiplier" config value with a default of 1. start does the same multiplication with a default of 1.0 and stores it as the brew target. These are numerically identical today, but they are two spellings of one rule.

The recipe count is the third repeated fact. load rejects a saved recipe with r<1||r>300. start refuses ids outside 1..300 before it looks up pills. consume returns early for the same range. open stops a page at id>=300 on the zero-based index and clamps the page to 0..6, a number that only follows from 300 and 45 per page. Four methods carry the literal 300, and open also carries a derived 6.

I want one description of a recipe's ingredients that serves both consumers. The simple option would be a helper that returns the requirement list, with open rendering lore from the requirements. That does not work cleanly. The lore needs display text (herb names through Rules.herbName, the "Ядро … ранга" phrasing, the purple egg line) that a Requirement does not carry, and I would have to read Requirement's fields back out, which couples the menu to that record's shape. It would also force Material.valueOf(pill.material()) to run while the menu is drawn. Today open never parses the material name, so a bad name could only fail when someone tries to brew. Moving that failure into the menu would be a behaviour change.

So I will introduce a small private record per ingredient. It holds the kind, the id, the material name as a string, the amount, and the finished lore line. It has one method that builds the Items.Requirement, and that method resolves the material with Material.valueOf only when called. open reads only the lore lines. start maps each entry to its requirement. For the egg I store Material.DRAGON_EGG.name(), so valueOf gives back exactly Material.DRAGON_EGG, the same requirement as before. For the other recipes the material string is pill.material(), so valueOf receives the same argument it does now, at the same point in start: after every check and before items.consume.

The ingredient builder has to take a zero-based index into pills, not the pill object. The element type of pills never appears in this class because every use goes through var, so I cannot write it as a parameter type without guessing. open already works with a zero-based index (id=page*45+i). start has a 1-based id and passes id-1, the same index it already uses for plugin.pills.get. Because pill.id() stays 1-based, the >=296 test inside the builder means the same as it does in both current copies. A brewTime helper takes the same index and returns pill.seconds() times the config multiplier with default 1.0. In open the default 1 becomes 1.0, which is the same double.

For the range I add a private constant RECIPES of 300 and a private static isRecipe(id) that is true for 1..RECIPES. load becomes if(!isRecipe(r)) throw, start becomes if(!isRecipe(id)) send the message, and consume becomes if(!isRecipe(id)) return. Each keeps its existing reaction, so the exception text in load and the player message "Номер рецепта: 1–300." stay word for word. open breaks at id>=RECIPES and clamps the page to (RECIPES-1)/45, which is 299/45, integer 6, the current upper bound. These helpers stay private. Other classes rely on minTier and key, and I leave both untouched.

The ordering of lore and costs must be preserved exactly. The builder adds herbA ×2, herbB ×1, core ×1, then the egg or material entry, which is the order of the existing List.of plus the conditional add. In open the lore list still starts with the time line, then gets the four ingredient lines in that order, then the cauldron-tier line and the two instruction lines as before. In start, cost is still an ArrayList of Items.Requirement in the same order, passed to plugin.items.consume unchanged. The "not enough ingredients" message and the later flushState and saveData calls are unaffected.

As an example, take page 2, slot 3, which is index 93 and recipe id 94. Suppose that pill has 120 seconds and the configured multiplier is 1.5. Today the lore shows Rules.time(180.0) and start would set the target to max(1,180.0). With the new lines, brewTime(93) returns 180.0 for both, so the lore and the target stay the same. The ingredient lines are the same four strings, since they are built from the same pill fields with the same text.

A second example is recipe id 296, index 295. Today open takes the branch for pill.id()>=296 and shows "§5Уникальное яйцо Эндер-дракона ×1". start takes the matching branch and adds a DRAGON_EGG requirement of 1. Under the new lines the builder sees pill.id() as 296 and creates one entry with the egg lore and the material name "DRAGON_EGG" with amount 1. The menu shows that lore, and start's requirement() resolves it back to Material.DRAGON_EGG ×1. Recipe 295 falls below the threshold and gets its pill.material() ×2 in both places, as it does now.

There are some edges to check. A saved brew with recipe 0 or 301 still makes load throw IllegalArgumentException with the same text. consume with an item id of 0, which is probably what plugin.items.id returns for an item that is not a pill, still returns before it touches PlayerData or the hand. start with id 300 passes isRecipe and reads pills.get(299), which is the same lookup as today. In open, page 6 still stops after index 299, so that page shows 30 recipes. A pill whose material() is not a valid Material name can still be listed in the menu. It only fails in start, at the same moment as before. Commands and the help menus keep their own ingredient text and call only minTier, which I leave as it is.

The remaining comments stay true. The Javadoc on open still describes the 0..6 clamp, 45 per page, and stopping at 300. The Javadoc on start still holds because every check still runs before items.consume. The new helpers get short comments of their own: the builder's comment states the ingredient order and the egg rule, and brewTime's comment states that it works in base seconds scaled by the multiplier.

A test should pin the equivalence. For a normal recipe and for one at or above 296, it should check that the lore lines in the alchemy menu match the items that start removes, both in order and in amount. It should check that the brew target equals the first lore line's time for a given multiplier. It should check that start refuses ids 0 and 301 with the existing message. It should also check that the menu still stops at 300 recipes on the last page and that pages beyond the last are clamped to it.

@@ -64,7 +64,7 @@
    * A saved recipe outside 1..300 throws and aborts the rest of the load; saved brew tiers are
    * read without clamping.
    */
-  public void load(){ConfigurationSection cs=plugin.state.getConfigurationSection("cauldrons");if(cs!=null)for(String k:cs.getKeys(false))cauldrons.put(k,Math.clamp(cs.getInt(k),1,6));ConfigurationSection bs=plugin.state.getConfigurationSection("brews");if(bs!=null)for(String k:bs.getKeys(false)){ConfigurationSection s=bs.getConfigurationSection(k);if(s==null)continue;int r=s.getInt("recipe");if(r<1||r>300)throw new IllegalArgumentException("Invalid saved recipe "+r);brews.put(k,new Brew(UUID.fromString(s.getString("owner")),k,r,s.getInt("tier"),s.getBoolean("exam"),s.getDouble("target"),s.getDouble("work")));}}
+  public void load(){ConfigurationSection cs=plugin.state.getConfigurationSection("cauldrons");if(cs!=null)for(String k:cs.getKeys(false))cauldrons.put(k,Math.clamp(cs.getInt(k),1,6));ConfigurationSection bs=plugin.state.getConfigurationSection("brews");if(bs!=null)for(String k:bs.getKeys(false)){ConfigurationSection s=bs.getConfigurationSection(k);if(s==null)continue;int r=s.getInt("recipe");if(!isRecipe(r))throw new IllegalArgumentException("Invalid saved recipe "+r);brews.put(k,new Brew(UUID.fromString(s.getString("owner")),k,r,s.getInt("tier"),s.getBoolean("exam"),s.getDouble("target"),s.getDouble("work")));}}
   /**
    * Each section is cleared before it is rewritten, so removed cauldrons and finished brews do not
    * linger; this only updates the in-memory state.
@@ -74,14 +74,42 @@
    * The page is clamped to 0..6 with 45 recipes per page and zero-based id = page*45+slot. Page 2,
    * slot 3 shows index 93, and page 6 stops at 300. Slots 45, 49 and 53 hold the navigation items.
    */
-  public void open(Player p,int page){page=Math.clamp(page,0,6);Inventory inv=plugin.menu(p,"alchemy",page,"Алхимия · "+(page+1),54);for(int i=0;i<45;i++){int id=page*45+i;if(id>=300)break;var pill=plugin.pills.get(id);var it=plugin.items.pill(pill.id());var im=it.getItemMeta();var lore=new ArrayList<>(List.of("§7Время: "+Rules.time(pill.seconds()*plugin.getConfig().getDouble("alchemy.time-multiplier",1)),"§7"+Rules.herbName(pill.herbA())+" ×2","§7"+Rules.herbName(pill.herbB())+" ×1","§7Ядро "+pill.core()+" ранга ×1"));if(pill.id()>=296)lore.add("§5Уникальное яйцо Эндер-дракона ×1");else lore.add("§7"+pill.material()+" ×2");lore.add("§7Котёл: уровень ≥"+minTier(pill.rank()));lore.add("§aЛКМ: варить; Shift + ЛКМ: экзамен");lore.add("§7Стойте возле котла и смотрите на него");im.setLore(lore);it.setItemMeta(im);inv.setItem(i,it);}inv.setItem(45,plugin.items.make(Material.ARROW,"Назад","menu",0));inv.setItem(49,plugin.items.make(Material.CLOCK,"Статус варки","menu",0,"§7Прогресс сохраняется при перезапуске","§7Вне игры и в выгруженном чанке варка приостановлена"));inv.setItem(53,plugin.items.make(Material.ARROW,"Далее","menu",0));Lang.open(p,inv);}
+  public void open(Player p,int page){page=Math.clamp(page,0,(RECIPES-1)/45);Inventory inv=plugin.menu(p,"alchemy",page,"Алхимия · "+(page+1),54);for(int i=0;i<45;i++){int id=page*45+i;if(id>=RECIPES)break;var pill=plugin.pills.get(id);var it=plugin.items.pill(pill.id());var im=it.getItemMeta();var lore=new ArrayList<>(List.of("§7Время: "+Rules.time(brewTime(id))));for(Ingredient ing:ingredients(id))lore.add(ing.lore());lore.add("§7Котёл: уровень ≥"+minTier(pill.rank()));lore.add("§aЛКМ: варить; Shift + ЛКМ: экзамен");lore.add("§7Стойте возле котла и смотрите на него");im.setLore(lore);it.setItemMeta(im);inv.setItem(i,it);}inv.setItem(45,plugin.items.make(Material.ARROW,"Назад","menu",0));inv.setItem(49,plugin.items.make(Material.CLOCK,"Статус варки","menu",0,"§7Прогресс сохраняется при перезапуске","§7Вне игры и в выгруженном чанке варка приостановлена"));inv.setItem(53,plugin.items.make(Material.ARROW,"Далее","menu",0));Lang.open(p,inv);}
   static int minTier(int r){return Rules.minCauldronTier(r);}
+  /**
+   * Number of recipes; ids run 1..RECIPES and pills is indexed by id-1.
+   */
+  private static final int RECIPES=300;
+  private static boolean isRecipe(int id){return id>=1&&id<=RECIPES;}
+  /**
+   * One recipe ingredient: the kind and id (or material name) that start charges, and the lore
+   * line that open shows. The material name is resolved only when a requirement is built, so
+   * drawing the menu never parses it.
+   */
+  private record Ingredient(String kind,int id,String material,int amount,String lore){Items.Requirement requirement(){return new Items.Requirement(kind,id,material==null?null:Material.valueOf(material),amount);}}
+  /**
+   * Ingredients of the pill at a zero-based index of pills, in the order the menu lists them and
+   * start takes them: two of herbA, one of herbB, one core, then a single dragon egg for ids from
+   * 296 or two of the recipe's material otherwise.
+   */
+  private List<Ingredient> ingredients(int index){var pill=plugin.pills.get(index);List<Ingredient> list=new ArrayList<>();
+    list.add(new Ingredient("herb",pill.herbA(),null,2,"§7"+Rules.herbName(pill.herbA())+" ×2"));
+    list.add(new Ingredient("herb",pill.herbB(),null,1,"§7"+Rules.herbName(pill.herbB())+" ×1"));
+    list.add(new Ingredient("core",pill.core(),null,1,"§7Ядро "+pill.core()+" ранга ×1"));
+    if(pill.id()>=296)list.add(new Ingredient(null,0,Material.DRAGON_EGG.name(),1,"§5Уникальное яйцо Эндер-дракона ×1"));
+    else list.add(new Ingredient(null,0,pill.material(),2,"§7"+pill.material()+" ×2"));
+    return list;}
+  /**
+   * Brewing time in base seconds for the pill at a zero-based index, scaled by
+   * alchemy.time-multiplier (default 1).
+   */
+  private double brewTime(int index){return plugin.pills.get(index).seconds()*plugin.getConfig().getDouble("alchemy.time-multiplier",1.0);}
   /**
    * The id is 1-based, while pills is indexed by id-1. All checks run before items.consume, so a
    * refused start costs nothing. An exam needs the recipe rank to equal the player's rank, a rank
    * below 9 and enough alchemy xp.
    */
-  public void start(Player p,int id,boolean exam){if(id<1||id>300){Lang.send(p,"§cНомер рецепта: 1–300.");return;}PlayerData d=plugin.data(p);var pill=plugin.pills.get(id-1);if(d.spirit||d.dead){Lang.send(p,"§cДух не может варить пилюли.");return;}if(pill.rank()>d.alchemy){Lang.send(p,"§cНедостаточный ранг алхимика.");return;}if(exam&&(d.alchemy==9||pill.rank()!=d.alchemy||d.alchemyXp<examXp(d.alchemy))){Lang.send(p,"§cЭкзамен: рецепт текущего ранга и "+examXp(d.alchemy)+" опыта алхимии. На 9 ранге экзаменов нет.");return;}Block cauldron=p.getTargetBlockExact(5);if(!isCauldron(cauldron)){Lang.send(p,"§eПосмотрите на котёл на расстоянии до пяти блоков.");return;}String key=key(cauldron);int tier=tier(cauldron);if(brews.containsKey(key)){Lang.send(p,"§cКотёл уже занят.");return;}if(brews.values().stream().anyMatch(b->b.owner.equals(p.getUniqueId()))){Lang.send(p,"§cОдновременно доступна одна варка.");return;}if(tier<minTier(pill.rank())){Lang.send(p,"§cНужен котёл уровня "+minTier(pill.rank())+".");return;}List<Items.Requirement> cost=new ArrayList<>(List.of(new Items.Requirement("herb",pill.herbA(),null,2),new Items.Requirement("herb",pill.herbB(),null,1),new Items.Requirement("core",pill.core(),null,1)));if(pill.id()>=296)cost.add(new Items.Requirement(null,0,Material.DRAGON_EGG,1));else cost.add(new Items.Requirement(null,0,Material.valueOf(pill.material()),2));if(!plugin.items.consume(p,cost)){Lang.send(p,"§cНе хватает ингредиентов. Состав: /alchemy recipe "+id);return;}double time=pill.seconds()*plugin.getConfig().getDouble("alchemy.time-multiplier",1.0);
+  public void start(Player p,int id,boolean exam){if(!isRecipe(id)){Lang.send(p,"§cНомер рецепта: 1–300.");return;}PlayerData d=plugin.data(p);var pill=plugin.pills.get(id-1);if(d.spirit||d.dead){Lang.send(p,"§cДух не может варить пилюли.");return;}if(pill.rank()>d.alchemy){Lang.send(p,"§cНедостаточный ранг алхимика.");return;}if(exam&&(d.alchemy==9||pill.rank()!=d.alchemy||d.alchemyXp<examXp(d.alchemy))){Lang.send(p,"§cЭкзамен: рецепт текущего ранга и "+examXp(d.alchemy)+" опыта алхимии. На 9 ранге экзаменов нет.");return;}Block cauldron=p.getTargetBlockExact(5);if(!isCauldron(cauldron)){Lang.send(p,"§eПосмотрите на котёл на расстоянии до пяти блоков.");return;}String key=key(cauldron);int tier=tier(cauldron);if(brews.containsKey(key)){Lang.send(p,"§cКотёл уже занят.");return;}if(brews.values().stream().anyMatch(b->b.owner.equals(p.getUniqueId()))){Lang.send(p,"§cОдновременно доступна одна варка.");return;}if(tier<minTier(pill.rank())){Lang.send(p,"§cНужен котёл уровня "+minTier(pill.rank())+".");return;}List<Items.Requirement> cost=new ArrayList<>();for(Ingredient ing:ingredients(id-1))cost.add(ing.requirement());if(!plugin.items.consume(p,cost)){Lang.send(p,"§cНе хватает ингредиентов. Состав: /alchemy recipe "+id);return;}double time=brewTime(id-1);
         // Registers an untracked cauldron at its default tier, so it gets a label and a persisted
         // tier.
         cauldrons.putIfAbsent(key,tier);
@@ -124,7 +152,7 @@
    * The pill id must be 1..300. Spirits and the dead are refused before the held item is used up,
    * and otherwise the item is removed before the effect applies.
    */
-  public void consume(Player p,ItemStack it){int id=plugin.items.id(it);if(id<1||id>300)return;PlayerData d=plugin.data(p);if(d.spirit||d.dead)return;var pill=plugin.pills.get(id-1);Items.consumeHand(p);
+  public void consume(Player p,ItemStack it){int id=plugin.items.id(it);if(!isRecipe(id))return;PlayerData d=plugin.data(p);if(d.spirit||d.dead)return;var pill=plugin.pills.get(id-1);Items.consumeHand(p);
     // Qi gain is 50*rank+5*variant, capped; rank 3 variant 2 adds 160.
     switch(pill.kind()){case 0->d.qi=Math.min(Rules.maxQi(d.rank,d.stars),d.qi+50*pill.rank()+pill.variant()*5);
       // Heals rank*12+variant, capped at max health; rank 2 variant 1 heals 25.
